The export dialog's OK button is only brought in line with the chosen format and file name once the user touches the radio group or the name field. Until then it keeps whatever state the layout gives it, most likely enabled. Tapping it straight away dismisses the dialog and hands the export handler format 0 and an empty name. The same happens if the layout pre-selects a format or fills in a name, or if the fragment is shown again while holding values from its previous view. OK should match the visible inputs from the moment the dialog opens, and it should never report an incomplete choice.

The class comment says OK is enabled only while a format is chosen and the name is non-empty. Today that holds only after an event. The enable rule `exportType != 0 && !"".equals(name)` is evaluated in exactly two places: the radio group's `onCheckedChanged` and the text watcher's `afterTextChanged`. Nothing evaluates it when the view is built. After `onCreateView` returns, `okButton` is in whatever state the inflated layout gave it. A button is enabled unless told otherwise, so it is probably enabled.

The first consequence is plain. The user opens the export dialog and taps OK at once. `okClickListener` calls `dismiss()` and then `okClickHandler.handle(exportType, name)` with 0 and "". The settings screen registers such a handler, so it is asked to export in no format to a file with no name.

The second consequence is quieter. The fields `exportType` and `name` live on the fragment instance, not on the view. If the layout checks a radio button or puts default text in the field, no listener fires for that initial state, because the listeners are attached after inflation. So `exportType` stays 0 while a format is visibly selected. The reverse also happens. A fragment whose view is created a second time keeps the previous `exportType` and `name` while its fresh view shows nothing selected. In both cases the fields, the button and the screen disagree.

The fix I want is to make the view the source of truth at the end of `onCreateView`. Once all widgets are found, I read `radioGroup.getCheckedRadioButtonId()` and `nameField.getText()` into the two fields, then apply the enable rule once. Doing it there, after `okButton` has been looked up, matters. In the current order the radio listener is registered before `okButton` is assigned, so the same sync could not run earlier.

To avoid writing the id-to-code mapping twice, I move the switch from the radio listener into a small static helper, `exportTypeFor`. It returns 1 for `R.id.radio_xml`, 2 for `R.id.radio_sqlite` and 0 for anything else, including -1. Both the listener and the initial sync use it. The enable rule itself goes into `isInputComplete`, and setting the button goes into `updateOkButton`. The two listeners then reduce to storing their value and calling `updateOkButton`. That method checks `okButton` for null, because the listeners are registered before the button is looked up. The explanatory comments on the switch and the XML/"net" example move along with the code they describe, so they stay true.

I also considered initialising the button with a bare `okButton.setEnabled(false)`. That is wrong whenever the layout pre-selects something: it would disable a dialog that is actually complete. It also leaves `exportType` and `name` stale. Reading the widgets handles both the empty and the pre-filled case with one rule.

The OK click path needs a guard of its own. A disabled button does not deliver taps, but `performClick()` calls the listener regardless of the enabled state. So the default `okClickListener` now returns without dismissing when `isInputComplete()` is false. For complete input the order stays as it was: dismiss first, then call the handler with the format code and the name. A listener installed through `setOnOkClickListener` is not affected, since it replaces this one entirely.

Two examples. Suppose the layout has nothing checked and an empty field. Today OK is left enabled and a tap yields `handle(0, "")`. With the new lines, the sync sets `exportType` to 0 and `name` to "", and OK is disabled. Now suppose the layout pre-checks the SQLite button and the field holds "net". Today `exportType` remains 0, so OK gets no help from the code. If the user then types one character, the watcher still disables OK even though a format is visibly selected. With the new lines, the sync sets `exportType` to 2 and `name` to "net", and OK is enabled from the start.

Saved-state restore still works as before. The platform restores the radio selection and the text after `onCreateView`, and each restore fires the corresponding listener. That updates the fields and the button on top of the initial sync. A name made only of spaces still counts as non-empty. That matches the existing rule, and changing it would alter what the handler receives, so I leave it.

A test should open the dialog and assert that `getOkButton().isEnabled()` is false before any input. It should then check a format, confirm OK stays disabled, type a name, and confirm OK becomes enabled and `getExportType()` and `getName()` report the choice. A further case should call `performClick()` on OK with incomplete input and assert that the handler is not called and the dialog is not dismissed.

@@ -27,7 +27,7 @@
 
 	/**
 	 * 0 means no format chosen, 1 is the XML radio button and 2 the SQLite one, as set by the
-	 * radio group listener below.
+	 * radio group listener below and read from the radio group when the view is built.
 	 */
 	private int exportType = 0;
 	private String name = "";
@@ -76,6 +76,11 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// performClick() reaches this listener even while OK is disabled, so an incomplete
+			// choice is refused here as well.
+			if (!isInputComplete()) {
+				return;
+			}
 			dismiss();
 			if (okClickHandler != null) {
 				// The handler receives two arguments in this order: the int format code, then the
@@ -122,23 +127,8 @@
          radioGroup = (RadioGroup)v.findViewById(R.id.radioGroup);
          radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        switch (checkedId) {
-		        // Any other checked id, including -1 when the selection is cleared, resets the
-		        // type to 0 and so disables OK.
-		        default:
-		        	exportType = 0;
-		        	break;
-		        case R.id.radio_xml:
-		        	exportType = 1;
-		        	break;
-		        case R.id.radio_sqlite:
-		        	exportType = 2;
-		        	break;
-		        }
-		        // Example: with XML checked (1) and name "net", OK is enabled; clearing the text
-		        // sets name to "" and disables it again.
-		        okButton.setEnabled(exportType != 0 && !"".equals(name));
-
+		        exportType = exportTypeFor(checkedId);
+		        updateOkButton();
 		    }
 		});
          
@@ -148,7 +138,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				name = s.toString();
-		        okButton.setEnabled(exportType != 0 && !"".equals(name));
+				updateOkButton();
 			}
 
 			@Override
@@ -169,8 +159,44 @@
          cancelButton = (Button)v.findViewById(R.id.buttonCancel);
          cancelButton.setOnClickListener(cancelClickListener);
          
+         // Take the starting values from the views themselves: the layout may check a radio button
+         // or fill in the field, and a reused fragment may still hold values from an earlier view.
+         exportType = exportTypeFor(radioGroup.getCheckedRadioButtonId());
+         name = nameField.getText().toString();
+         updateOkButton();
+         
          return v;
     }
+
+	/**
+	 * Maps a checked radio button id to the format code. Any other id, including -1 when the
+	 * selection is cleared, gives 0 and so disables OK.
+	 */
+	private static int exportTypeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_xml:
+			return 1;
+		case R.id.radio_sqlite:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isInputComplete() {
+		return exportType != 0 && !"".equals(name);
+	}
+
+	/**
+	 * Example: with XML checked (1) and name "net", OK is enabled; clearing the text sets name to
+	 * "" and disables it again. The listeners are attached before okButton is looked up, hence the
+	 * null check.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
